In the privacy notice popup, a tap anywhere on the notice text reports the "open the policy" event, even though only the bracketed policy title is colored to look like a link. Someone reading the long list of points who touches the text by accident is sent to the policy page. Only the colored title should report that event; a tap on the rest of the notice should do nothing. The agree and cancel buttons, the title's color and the callback interface stay as they are.

Right now initView builds a SpannableStringBuilder with the whole notice and puts a ForegroundColorSpan in the yellow_bac color on offsets 12 to 18. Those offsets hold the policy title with both of its book-title marks. Separately, initListener puts an ordinary OnClickListener on the whole mTextView, and that listener calls mFilterCallback.onClik(). The comment over it states the result plainly: a tap anywhere on the notice reports onClik, not just a tap on the colored title. So the only thing that looks tappable is the title, but the tap target is the whole multi-paragraph block. That mismatch is the bug. For a consent dialog where the user is expected to read, it is easy to trigger by accident.

The fix is to make the title range itself the tap target. Android's way to do that is a ClickableSpan over the same 12 to 18 range, plus LinkMovementMethod on the TextView. Without the movement method, spans never see touch events. The whole-view OnClickListener has to go. If it stayed, every tap would still report onClik, and a tap on the title would report it twice.

I considered keeping the ForegroundColorSpan and adding a ClickableSpan next to it. By default ClickableSpan.updateDrawState paints the text in the link color and underlines it. With two character styles on the same range, the final color depends on the order in which they are applied, and I do not want to rely on that. Instead the ClickableSpan overrides updateDrawState. It sets the same ContextCompat yellow_bac color the old span used and turns off the underline, so the title looks the same as before. ForegroundColorSpan is then no longer used and its import goes. ClickableSpan, TextPaint and LinkMovementMethod come in. LinkMovementMethod also paints the highlight color behind a pressed span, so I set the highlight to Color.TRANSPARENT to avoid a colored flash on the title. That needs android.graphics.Color.

The click handling moves into initView, because the span is created there. The span's onClick reads mFilterCallback when the tap happens, not when the span is built, and it keeps the same null check as the button handlers. The class contract therefore still holds: setFilterCallback can be called any time before a tap, and a tap with no callback set does nothing. onSure and onCancel are untouched, and so is the FilterCallback interface. Callers implement the same three methods and see no compile change.

Three comments become false and need mending. The comment in onCreate says the listeners are set on the buttons and the text view that initView looks up. After this change only the buttons get listeners in initListener, so that reason should mention only the buttons. The comment over the offsets should say that the span now both colors the title and is its only tappable part, and that a shifted offset would link the wrong characters as well as color them. The FilterCallback Javadoc says onClik is for the notice text. It should say onClik is for the colored policy title, and that a tap elsewhere on the notice reports nothing.

Edge cases. LinkMovementMethod makes the TextView respond to touch and lets it scroll its own text if the layout gives it a fixed height. For a notice this long that is harmless and arguably helpful. The offsets are unchanged and still match: counting from zero, 欢迎使用1律, takes indices 0 to 6, 我们将通过 takes 7 to 11, 《 is 12 and 》 is 17. So the end-exclusive range 12 to 18 covers exactly 《隐私政策》. I keep the literal numbers rather than searching for the title, because changing how the range is found is not part of this fix.

Two examples. A tap on the character at index 30, inside the first sentence after the title, currently fires the view's OnClickListener and calls onClik. With the span approach, LinkMovementMethod finds no ClickableSpan at that offset and nothing is reported. A tap on 隐 at index 13 currently calls onClik through the view listener. Afterwards it calls onClik once through the span, and the title is still yellow with no underline.

A test should check three things on the inflated popup. The text of the privacy_policy view has exactly one ClickableSpan, spanning 12 to 18. Invoking that span's onClick calls onClik on a recording callback exactly once. The TextView no longer has an OnClickListener, so performClick on it reports nothing. It should also check that the span's onClick with no callback set does not throw.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run before initListener, because the listeners are set on the buttons and
-        // text view that initView looks up; in the other order those fields would still be null.
+        // initView must run before initListener, because the listeners are set on the buttons
+        // that initView looks up; in the other order those fields would still be null.
         initView();
         initData();
         initListener();
@@ -73,10 +76,28 @@
                 "    8、如果同意请点击同意并继续按钮接受我们的服务。\n" +
                 "    9、你可在app内我的-隐私政策。随时查看详细条款。");
         // Offsets 12 to 18, end exclusive, cover the bracketed policy title with both of its
-        // book-title marks. Any edit to the text before it shifts these offsets and colors the
+        // book-title marks. The span both colors the title and makes it the only tappable part of
+        // the notice. Any edit to the text before it shifts these offsets and colors and links the
         // wrong characters.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_bac)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (null != mFilterCallback) {
+                    mFilterCallback.onClik();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.yellow_bac));
+                ds.setUnderlineText(false);
+            }
+        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(span);
+        // Spans only receive taps through a link movement method; the transparent highlight keeps
+        // the title from flashing a background when pressed.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView.setHighlightColor(Color.TRANSPARENT);
     }
     private void initListener(){
         sure.setOnClickListener(new OnClickListener() {
@@ -95,17 +116,6 @@
                 }
             }
         });
-
-
-        // A tap anywhere on the notice reports onClik, not just a tap on the colored title.
-        mTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mFilterCallback) {
-                    mFilterCallback.onClik();
-                }
-            }
-        });
     }
     /**
      * Returns this so the call can be chained after the constructor; passing null makes every tap
@@ -117,8 +127,8 @@
     }
     /**
      * Each tappable area has its own method: onSure for the agree button, onCancel for the cancel
-     * button and onClik for the notice text. None of the click handlers shown here dismisses the
-     * popup.
+     * button and onClik for the colored policy title inside the notice text; a tap on the rest of
+     * the notice reports nothing. None of the click handlers shown here dismisses the popup.
      */
     public  interface FilterCallback {
         void onSure();
